The default Python prelude in TensorflowInput is one long literal that repeats the same pip install call for pandas, numpy and tensorflow, and the tensorflow call is spaced differently from the other two. Adding or dropping a package means hand-editing that escaped string. The prelude should come from a single list of packages with one shared install line. The only visible effect is uniform spacing in the tensorflow install line.

Right now `preVariablesImports` is built from one hard-coded string. It holds the warnings lines, then three `pip.main` calls that differ only in the package name, then the tensorflow and numpy imports. The repeated calls are copies, and they have already drifted apart. The pandas and numpy lines read `['install','pandas', '--disable-pip-version-check']`, but the tensorflow line reads `['install', 'tensorflow','--disable-pip-version-check']`. Python treats these the same, but the drift shows what happens when each copy is edited by hand. With every line packed into one escaped literal, a new package means copying a fragment full of `\n` and quotes without a slip.

I want the package names held once, in a private static array in install order. A small private static builder will produce the prelude from that array, writing the fixed opening lines, one uniform install line per package, and the closing imports. The field keeps its name, its `public static` modifiers and its mutability, so `getPreVariablesImports` and `setPreVariablesImports` behave as before. Assigning the builder's result also keeps the value a plain string computed once when the class loads. The array has to be declared above the field so that it is already initialised when the field initialiser runs. I considered a list-join or a format string. A `StringBuilder` loop is the plainest fit for this file's style and needs no new import.

I am leaving the two imports at the end, `import tensorflow as tf;` and `import numpy as np;`, as fixed text. Only the pip installs are repeated, and pandas is installed but never imported. Tying imports to the package list would change what the prelude does, not just how it is written. The builder and the array stay private, so nothing new reaches the exported surface of this `@JsType` class. Because the field is still non-final, a custom prelude set through the setter replaces the built one exactly as it does today. The field's doc comment stays true, and I add a sentence saying where the default comes from.

For an example, take the default value. Today the pandas line is `pip.main(['install','pandas', '--disable-pip-version-check']);`, and that line is unchanged afterwards. Today the tensorflow line is `pip.main(['install', 'tensorflow','--disable-pip-version-check']);`, and afterwards it becomes `pip.main(['install','tensorflow', '--disable-pip-version-check']);`. That whitespace change is the only difference in the generated text. The opening `import warnings\nwarnings.simplefilter('ignore')\nimport pip;\n` and the closing imports are the same character for character. Calling `setPreVariablesImports("x")` and then `getPreVariablesImports()` still returns `"x"`.

A test should compare the default value against the full expected text, with the tensorflow line in its new spacing. It should check that `--disable-pip-version-check` occurs exactly three times and that the packages appear in the order pandas, numpy, tensorflow. It should also confirm the setter still overrides the default.

@@ -18,11 +18,18 @@
 public class TensorflowInput  extends GeneralClassifier{
 
 	/**
+	 * Python packages the default prelude installs through pip, in install order. Declared before
+	 * preVariablesImports so it is set when that field is initialised.
+	 */
+	private static final String[] PIP_PACKAGES = { "pandas", "numpy", "tensorflow" };
+
+	/**
 	 * Static and non-final, so there is one value for the whole process, and
 	 * setPreVariablesImports replaces it for every instance at once. Statements are separated by
-	 * newlines, so the string reads as successive lines of Python.
-	 */
-	public static String preVariablesImports = "import warnings\nwarnings.simplefilter('ignore')\nimport pip;\npip.main(['install','pandas', '--disable-pip-version-check']);\npip.main(['install','numpy', '--disable-pip-version-check']);\npip.main(['install', 'tensorflow','--disable-pip-version-check']);\nimport tensorflow as tf;\nimport numpy as np;\n";
+	 * newlines, so the string reads as successive lines of Python. The default is built from
+	 * PIP_PACKAGES, one install line per package.
+	 */
+	public static String preVariablesImports = buildPreVariablesImports(PIP_PACKAGES);
 
 	/**
 	 * Stays null until set. The setter stores the caller's array itself, not a copy, so later
@@ -100,6 +107,19 @@
 		super(algorithmType, algorithmEngine, learningSetPercentage, machineLearningInput);
 	}
 
+	/**
+	 * Builds the default prelude: silences warnings, installs each package through pip with the
+	 * same arguments, then imports tensorflow and numpy.
+	 */
+	private static String buildPreVariablesImports(String[] packages) {
+		StringBuilder imports = new StringBuilder("import warnings\nwarnings.simplefilter('ignore')\nimport pip;\n");
+		for (String pipPackage : packages) {
+			imports.append("pip.main(['install','").append(pipPackage).append("', '--disable-pip-version-check']);\n");
+		}
+		imports.append("import tensorflow as tf;\nimport numpy as np;\n");
+		return imports.toString();
+	}
+
 	public static String getPreVariablesImports() {
 		return preVariablesImports;
 	}
